The launcher's dialog builder can show a title or header, a message, one custom content view and two buttons, but it cannot offer a simple list of choices. A screen that wants "pick one of these" has to build its own row views, wire their clicks, close the dialog itself, and rebuild that view for every dialog because a content view cannot be reused. The builder should accept a list of choice labels, directly or from a string-array resource. Tapping a row should report that row's index to a listener and then close the dialog, the same way the buttons do.

Today create() inflates popup_dialog and fills four areas from stored fields: the title area (title text, or a header view that replaces it), the message TextView, the popup_content ViewGroup, and the two buttons handled by bindButton. The content area takes exactly one thing, this.contentView. If that is null, the area is set to GONE. Nothing else in the builder can put rows of choices on screen.

So any caller that wants a choice dialog has to do the work the builder does for buttons. It builds a LinearLayout of TextViews, gives each one a click handler, keeps a reference to the dialog so it can dismiss it, and hands the whole thing to setView. That has two costs. The click-then-dismiss rule that bindButton sets up for buttons gets re-implemented, probably slightly differently, in each caller. And the content view is added as is in create(), so it must have no parent. A builder holding such a view cannot call create() twice, while everything else it stores is plain text and can serve several dialogs. The existing users all feed a custom view or a message, and none needs a list yet. But a list of choices is the most common dialog shape that this builder lacks.

I want a setItems(CharSequence[] items, OnClickListener listener) setter, plus an int overload that reads a string-array resource. I also want a short-named items(int, listener) that forwards to it. That mirrors the existing pairs: setTitle/title, setPositiveButton/positiveButton, setNegativeButton/negativeButton. The names setItems and items are the ones callers will type, so they are part of the request. The int overload goes through this.context.getResources().getTextArray, the array counterpart of the getString lookups the other int overloads do at call time.

The setter only records values, which keeps the promise in the file header: setters can come in any order, any number of times, and the last value wins. It stores a clone of the array rather than the caller's reference. Otherwise a caller reusing and mutating its array between setItems and create() would quietly change what the dialog shows, and "last value wins" would stop being true of the builder. A null array stays null, and null or an empty array both mean "no list". An empty array would otherwise produce an empty scroller that still keeps the content area visible.

In create(), the rows are built fresh on every call by a private buildItemList(dialog). It returns a ScrollView wrapping a vertical LinearLayout, with one TextView per label. Because they are new views each time, the list does not share the content view's single-parent restriction. A builder that only has text, a list and buttons can produce any number of dialogs. I rewrite the comment above the content block to say this, since its current wording ("without one the whole content area collapses") only talks about the content view.

The harder decision is what happens when both a content view and items are set. I don't know what kind of ViewGroup popup_content is. If it is a FrameLayout, adding two children to it directly would stack them on top of each other. So when both are present, I put them into a new vertical LinearLayout, content view first and list below. That single stack then goes into popup_content with the same MATCH_PARENT by WRAP_CONTENT params the content view gets today. When only one is present, it is added exactly as before. When neither is present, the area goes GONE as before. For every existing caller, contentView alone reaches the same addView call with the same params, so AddItemsDialog, FolderAddDialog and NameFolderDialog see no change. The screen manager dialog, with no content view and no items, still gets a collapsed content area.

Row clicks copy the button rule rather than inventing a new one. The listener, if any, gets the dialog and the row's zero-based index as which, and then the dialog is dismissed. A null listener leaves rows that only close the dialog, just as a null button listener does. The wiring lives in a static bindItem beside bindButton, for a concrete reason: the loop index in buildItemList is not effectively final, so it cannot be captured by a lambda directly. Passing it as a final parameter gives each row its own value. I considered passing the index through View.setTag and reading it back in one shared handler. That works, but it puts an Object cast in the click path and reads worse than the bindButton pattern next to it.

I also considered an option to keep the dialog open after a row tap, for multi-choice use. The buttons' comment deliberately says a listener cannot keep the dialog open. Breaking that for rows only would make the two click paths behave differently. Single-tap-and-close is the whole request, so the list follows the existing rule.

The rows need to look and feel like list rows without a new layout resource, because I can only use resources that already exist. Padding of 16dp horizontally and 12dp vertically and a minimum height of 48dp are computed from the display density, and text is set to 16sp. Text is centred vertically with Gravity.CENTER_VERTICAL. For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme and apply it only when it resolves to a real resource id. A theme without that attribute simply gets plain rows instead of a crash. A null label inside the array just shows an empty row; I don't filter it out, because filtering would shift every later index the listener receives.

The ScrollView matters for long arrays. The window is stretched to MATCH_PARENT width with WRAP_CONTENT height, so a short list sizes the dialog to fit. A list taller than the screen is capped by the window and scrolls, instead of pushing the buttons off-screen.

The new imports are android.util.TypedValue and android.view.Gravity, plus android.widget.LinearLayout and android.widget.ScrollView, each placed in order among the existing android imports. The file header and the class Javadoc both list the parts a dialog can have, so both now mention the item list and how a row tap behaves. The new items field gets its own comment noting that null or empty items mean no list.

A concrete case: new DialogBuilder(ctx).setTitle("Icon").setItems(new CharSequence[] {"Rename", "Remove"}, l).setNegativeButton("Cancel", null).create(). Today this does not compile, and the nearest equivalent means hand-building two TextViews and passing them to setView. With the new setters, the content area shows a scroller with two rows. Tapping "Remove" calls l.onClick(dialog, 1) and then dismisses, and tapping "Cancel" still just dismisses. Calling create() a second time on the same builder gives a second dialog with its own fresh rows. If the same builder also had a content view, the second create() would trip over the content view's existing parent, exactly as it does now. That limitation belongs to setView and stays as it is.

A second case: setItems(new CharSequence[0], l) with no content view. hasItems() is false, so list is null and body is null, and the content area is set to GONE, the same outcome as a builder that never called setItems.

Tests should pin down several things. A row's listener receives the same dialog instance and the right index, and the dialog is dismissed after each row tap. A null listener still dismisses. Empty and null arrays both hide the content area when there is no content view. With both a content view and items, the content view comes first and the list second. Mutating the caller's array after setItems does not change the labels shown. And two create() calls on an items-only builder both succeed.

@@ -4,24 +4,30 @@
  * stored fields. Setters only record values, so they can be called in any order and any number of
  * times before create(), and the last value wins. The int overloads look up a string resource
  * through the context at call time, and the short-named methods forward to them. bindButton wires
- * each button so that its listener runs before the dialog closes.
+ * each button so that its listener runs before the dialog closes, and bindItem does the same for
+ * each row of an item list, which create() builds anew for every dialog below the content view.
  */
 package com.welviro.launcher.go.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welviro.launcher.go.R;
 
 /**
  * Builds a PopupDialog from the popup_dialog layout: a title or a header view, a message, a
- * content view and up to two buttons. A part with nothing set is hidden. A button calls its
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then closes the dialog.
+ * content view, a list of items and up to two buttons. A part with nothing set is hidden. A button
+ * calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then closes the dialog; an item
+ * row calls its listener with the row's index and then closes the dialog.
  */
 public class DialogBuilder
 {
@@ -38,6 +44,12 @@
   private CharSequence negativeText;
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnClickListener negativeListener;
+  /**
+   * The rows of a choice list shown in the content area, and the listener that gets the index of
+   * the tapped row; null or empty items mean no list.
+   */
+  private CharSequence[] items;
+  private DialogInterface.OnClickListener itemsListener;
 
   public DialogBuilder(Context context)
   {
@@ -86,6 +98,28 @@
   {
     this.contentView = contentView;
     return this;
+  }
+
+  /**
+   * Shows the given rows as a tappable list below the content view. A tap calls the listener with
+   * the dialog and the row's index and then closes the dialog; a null listener leaves rows that
+   * only close it. The array is copied, and null or empty items remove the list.
+   */
+  public final DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+  {
+    this.items = items == null ? null : items.clone();
+    this.itemsListener = listener;
+    return this;
+  }
+
+  public final DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener)
+  {
+    return setItems(this.context.getResources().getTextArray(itemsId), listener);
+  }
+
+  public final DialogBuilder items(int itemsId, DialogInterface.OnClickListener listener)
+  {
+    return setItems(itemsId, listener);
   }
 
   /**
@@ -161,10 +195,26 @@
     else
       messageView.setVisibility(View.GONE);
     ViewGroup content = (ViewGroup)layout.findViewById(R.id.popup_content);
-    // The same rule as for the header applies: the content view must not have a parent yet, and
-    // without one the whole content area collapses.
-    if (this.contentView != null)
-      content.addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The same rule as for the header applies: the content view must not have a parent yet. The
+    // item list is built anew for every dialog, so unlike the content view it can serve several
+    // dialogs. When both are set the list goes below the content view, and without either the
+    // whole content area collapses.
+    View list = hasItems() ? buildItemList(dialog) : null;
+    View body;
+    if (this.contentView != null && list != null)
+    {
+      LinearLayout stack = new LinearLayout(this.context);
+      stack.setOrientation(LinearLayout.VERTICAL);
+      stack.addView(this.contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      stack.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      body = stack;
+    }
+    else if (this.contentView != null)
+      body = this.contentView;
+    else
+      body = list;
+    if (body != null)
+      content.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     else
       content.setVisibility(View.GONE);
     bindButton(dialog, (Button)layout.findViewById(R.id.popup_positive), this.positiveText, this.positiveListener,
@@ -195,4 +245,54 @@
       dialog.dismiss();
     });
   }
+
+  private boolean hasItems()
+  {
+    return this.items != null && this.items.length > 0;
+  }
+
+  /**
+   * One text row per item inside a scroller, so a list taller than the window scrolls instead of
+   * pushing the buttons out of sight.
+   */
+  private View buildItemList(final PopupDialog dialog)
+  {
+    float density = this.context.getResources().getDisplayMetrics().density;
+    int horizontal = Math.round(16 * density);
+    int vertical = Math.round(12 * density);
+    // Rows get the theme's touch feedback when the theme has one, and a plain background otherwise.
+    TypedValue background = new TypedValue();
+    boolean hasBackground = this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        && background.resourceId != 0;
+    LinearLayout rows = new LinearLayout(this.context);
+    rows.setOrientation(LinearLayout.VERTICAL);
+    for (int i = 0; i < this.items.length; i++)
+    {
+      TextView row = new TextView(this.context);
+      row.setText(this.items[i]);
+      row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      row.setPadding(horizontal, vertical, horizontal, vertical);
+      row.setMinHeight(Math.round(48 * density));
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      if (hasBackground)
+        row.setBackgroundResource(background.resourceId);
+      bindItem(dialog, row, this.itemsListener, i);
+      rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    ScrollView scroller = new ScrollView(this.context);
+    scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return scroller;
+  }
+
+  private static void bindItem(final PopupDialog dialog, View row,
+      final DialogInterface.OnClickListener listener, final int which)
+  {
+    // Like a button, a row passes the dialog and its index to the listener and then always closes
+    // the dialog.
+    row.setOnClickListener(view -> {
+      if (listener != null)
+        listener.onClick(dialog, which);
+      dialog.dismiss();
+    });
+  }
 }
